The pull-to-refresh header gives no cue that the pull has gone far enough. While pulling and once release would trigger a refresh, the icon looks exactly the same. Users can't tell when letting go will start a refresh. The icon should gently pulse once the release point is reached. The pulse should stop when the user pulls back, cancels, or the refresh starts, so the current rotation and finish behaviour stay as they are.

Right now `onStateChanged` treats `PullDownToRefresh` and `ReleaseToRefresh` identically: both just set `red_loading` on `mImage`. Only `Refreshing` adds motion, by loading `anim_round_rotate` into `mAnimRefresh`. The class already declares `mAnimPull`, and `onFinish` already cancels it when it has started, but nothing ever assigns it. The state where the visual cue matters most, the one where releasing will refresh, therefore gets no feedback.

I want a looping scale pulse on `mImage` while the state is `ReleaseToRefresh`, stored in `mAnimPull`. That way the existing `onFinish` cleanup covers it without change. I'll build it in code with `ScaleAnimation`, pivoted at the image centre, scaling from 1f to 1.15f over 300 ms. It repeats `Animation.INFINITE` times with `Animation.REVERSE` mode, so it breathes in and out rather than jumping. I considered a rotation in `onMoving` driven by the drag percent. That would compete visually with the refresh spin, and it would leave `mAnimPull` unused. Building the pulse in code also avoids depending on an anim resource that may not exist. `AnimationUtils` is only needed for the existing rotate resource.

The important edge is stopping the pulse in every way the user can leave the release state:
- Pulling back up past the threshold returns to `PullDownToRefresh`.
- Letting go above it and cancelling passes through `PullDownCanceled`, which today falls into `default` and would leave a pulse running forever.
- Entering `Refreshing` replaces the view's animation anyway. I still stop the pulse first, so `mAnimPull` no longer refers to a finished animation.

A small `stopPullAnimation` helper does this in all three places. It calls `cancel()`, and calls `clearAnimation()` only when the pulse is still the image's current animation. That way it never clears the refresh spin by accident. It then nulls the field, so the `hasStarted` check in `onFinish` simply sees null. The `default` comment stays true for the remaining states such as `None` and `RefreshFinish`.

For example, take a pull that crosses the threshold and is held. Today the image shows `red_loading` at scale 1.0 with no motion. With the change, it grows to 1.15 over 300 ms and shrinks back over the next 300 ms, repeating until the state changes. Now take a pull that crosses the threshold and then goes back up. Today nothing changes visually. With the change, the pulse stops and the image returns to scale 1.0 as soon as `PullDownToRefresh` is reported again. A refresh that completes normally behaves as before: the pulse is cleared when `Refreshing` starts the rotate, and `onFinish` cancels `mAnimRefresh`.

The only other change is importing `android.view.animation.ScaleAnimation`. A test should drive the states ReleaseToRefresh then PullDownCanceled and assert that `mImage.getAnimation()` is null. It should also drive ReleaseToRefresh then Refreshing and assert that the image's animation is the rotate, not the pulse.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,14 +56,28 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh://下拉刷新的时候显示
+                // Pulling back above the release point stops the release pulse.
+                stopPullAnimation();
                 mImage.setImageResource(R.mipmap.red_loading);
                 break;
+            // Once releasing would refresh, the image pulses gently so the user knows to let go.
             case ReleaseToRefresh:
                 mImage.setImageResource(R.mipmap.red_loading);
+                stopPullAnimation();
+                mAnimPull = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mAnimPull.setDuration(300);
+                mAnimPull.setRepeatCount(Animation.INFINITE);
+                mAnimPull.setRepeatMode(Animation.REVERSE);
+                mImage.startAnimation(mAnimPull);
+                break;
+            case PullDownCanceled:
+                stopPullAnimation();
                 break;
             // The rotation is reloaded on each Refreshing state and stored so onFinish can cancel
             // it; LinearInterpolator keeps the spin at a steady speed.
             case Refreshing:
+                stopPullAnimation();
                 mImage.setImageResource(R.mipmap.red_loading);
                 mAnimRefresh = AnimationUtils.loadAnimation(getContext(), R.anim.anim_round_rotate);
                 mAnimRefresh.setInterpolator(new LinearInterpolator());
@@ -72,6 +87,17 @@
             // animation unchanged.
             default:
                 break;
+        }
+    }
+
+    private void stopPullAnimation() {
+        if (mAnimPull != null) {
+            mAnimPull.cancel();
+            // Clear only the pulse, never a refresh rotation that has already replaced it.
+            if (mImage.getAnimation() == mAnimPull) {
+                mImage.clearAnimation();
+            }
+            mAnimPull = null;
         }
     }
 
